The account tab has an eye button that hides the available balance, but the choice does not hold. Opening another screen and coming back re-renders the tab and shows the amount again, while the eye icon still says it is hidden. A pull-to-refresh does the same. Leaving the app resets the choice entirely. Users who hide their balance for privacy expect it to stay hidden until they reveal it again.

The hide/show choice should be remembered across resumes, refreshes and restarts. The amount and the icon should always agree with it.

Today `canSee` is a plain field that starts as true, and only `toggleCanSee` flips it. The toggle sets the eye button background and either writes a row of asterisks into `tvAmountAvailable` or rereads `avaAmount` from preferences. `initView` ignores `canSee`. In its logged-in branch it always writes the stored `avaAmount` into the text view and enables the button.

`initView` runs on resume, on login and logout events, and after a successful `getAccountInfor` fetch while the view exists. So any of those undoes a hidden state. Say a logged-in user has `avaAmount` stored as "100.5" and taps the eye. The text becomes "*******" and the icon becomes `my_see_no`. They open recharge and come back. `onResume` calls `initView`, and the text reads "100.5" again, but the icon still shows `my_see_no` and `canSee` is still false. The screen now contradicts itself, and the next tap "reveals" an amount that is already visible.

What is missing is a single source of truth for the choice that outlives the view. The file already keeps its account data in shared preferences through `SharePrefUtil`, and `saveBoolean` and `getBoolean` are called here with exactly the signature I need. So I store the choice there under a new key and read it back into `canSee` at the top of `initView`. I store it as "hide amount" with a default of false. That way a user who never touched the button keeps today's default of showing the amount, and no existing key or stored value changes meaning. I name the key in a private constant so the read and the write cannot drift apart.

I considered keeping the field alone and only making `initView` respect it. That fixes the mismatch on resume and refresh but still forgets the choice when the fragment is recreated or the app restarts. That is exactly when a privacy-minded user would be surprised. I also considered loading the preference once in `onCreateView`. But registration there can deliver a sticky event that calls `initView` before such a load would run, so reading inside `initView` itself is the simpler guarantee.

To keep the toggle and the render from disagreeing, I move the "apply current visibility" logic into one small method. It sets the icon and the text from `canSee`: `my_see_yes` plus the stored `avaAmount`, or `my_see_no` plus "*******". `toggleCanSee` becomes flip, save, apply. The logged-in branch of `initView` calls the same method instead of writing `avaAmount` directly. The toggle's visible behaviour is unchanged: hiding still shows seven asterisks, and revealing still rereads `avaAmount`, so after a fetch it shows the newly saved value. The doc comment on the toggle is reworded to say it also stores the choice.

The logged-out branch stays as it is: "无可用余额", six asterisks, and a disabled eye button. `canSee` is still refreshed from preferences before that branch, so the in-memory value always matches what is stored. If the see container is tapped while logged out, the toggle behaves exactly as before, except that the choice is now remembered for the next login.

Three comments become false and need mending. The field comment says `canSee` starts true and only the toggle flips it; it will now be loaded from preferences on every render. The comment above the login check in `initView` says the logged-in amount is always shown as stored; it should say it is shown unless the user hid it. The click-case comment for `see_contain` says it only switches local masking. It should say it also remembers the choice, though it still makes no request.

Second example, with the new code: the same user hides the amount, so the key is saved as true, and then pulls to refresh. `getAccountInfor` succeeds, and `saveAccountInfor` stores a new `avaAmount`, say "120.5", and calls `initView`. `canSee` is read back as false, so the text stays "*******" with `my_see_no`. Tapping the eye then flips to true, saves false, and shows "120.5". After a restart with the key still true, the first render shows the masked amount rather than the balance.

A test should pin down several things. With the key absent, a logged-in render shows `avaAmount` and the `my_see_yes` icon. After one toggle, the key reads true and a subsequent `initView` keeps the masked text. A second toggle restores the amount and writes false. And a logged-out render still shows six asterisks with the button disabled, whatever the key holds.

@@ -70,7 +70,12 @@
     @Bind(R.id.ib_see)
     ImageButton ibSee;
     /**
-     * Whether the available amount is shown. It starts true and only toggleCanSee flips it.
+     * Preference key holding the user's choice to hide the available amount; absent means shown.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+    /**
+     * Whether the available amount is shown. initView reloads it from the stored hide choice on
+     * every render, and toggleCanSee flips it and stores the new choice.
      */
     private boolean canSee = true;
     @Bind(R.id.iv_person_icon)
@@ -236,9 +241,11 @@
         }
 
         boolean loginStatus = SharePrefUtil.getBoolean(mContext, "isLogin", false);
+        // The hide choice survives resumes, refreshes and restarts, so it is reloaded on each render.
+        canSee = !SharePrefUtil.getBoolean(mContext, KEY_HIDE_AMOUNT, false);
 
         // When logged out, the amount is masked and the eye button disabled. When logged in, the
-        // available amount is shown exactly as stored, with no formatting.
+        // available amount is shown exactly as stored, with no formatting, unless the user hid it.
         if (!loginStatus) {
             text_1.setText("无可用余额");
             tvAmountAvailable.setText("******");
@@ -246,7 +253,7 @@
 
         } else {
             text_1.setText("可用余额");
-            tvAmountAvailable.setText(SharePrefUtil.getString(mContext, "avaAmount"));
+            showAmountByCanSee();
             ibSee.setEnabled(true);
         }
 
@@ -320,7 +327,7 @@
                     LoginActivity.launch(mContext);
                 }
                 break;
-            // Only switches the local masking of the amount; no request is made.
+            // Switches the masking of the amount and remembers the choice; no request is made.
             case R.id.see_contain:
                 toggleCanSee();
                 break;
@@ -479,20 +486,27 @@
     }
 
     /**
-     * Revealing rereads avaAmount from preferences, so after a fetch it shows the newly saved
-     * amount rather than the text that was hidden.
+     * Flips the visibility, stores the choice so later renders keep it, and applies it. Revealing
+     * rereads avaAmount from preferences, so after a fetch it shows the newly saved amount rather
+     * than the text that was hidden.
      */
     private void toggleCanSee() {
+        canSee = !canSee;
+        SharePrefUtil.saveBoolean(mContext, KEY_HIDE_AMOUNT, !canSee);
+        showAmountByCanSee();
+    }
+
+    /**
+     * Sets the eye icon and the amount text from canSee.
+     */
+    private void showAmountByCanSee() {
         if (canSee) {
+            ibSee.setBackgroundResource(R.drawable.my_see_yes);
+            tvAmountAvailable.setText(SharePrefUtil.getString(mContext, "avaAmount"));
+        } else {
             ibSee.setBackgroundResource(R.drawable.my_see_no);
             //隐藏
             tvAmountAvailable.setText("*******");
-
-            canSee = false;
-        } else {
-            ibSee.setBackgroundResource(R.drawable.my_see_yes);
-            tvAmountAvailable.setText(SharePrefUtil.getString(mContext, "avaAmount"));
-            canSee = true;
         }
     }
 
